A key builder can only reproduce what it is given: every field of the source ends up in the key. Callers that need a broader key, for instance one that matches any application or any host, have to fill the builder and then clear the field themselves after every call. That step is easy to forget, and forgetting it yields a key that is silently too narrow. Let a builder be set up once, at creation, with the key fields it always leaves null, whichever source it is filled from. Builders created without arguments must behave exactly as now.

The builder is a reusable key: each call overwrites its own fields and returns the same instance. The seven setters at the end of populate do this, and each one takes its argument exactly as it arrives. The only constructor takes no arguments, so there is nowhere to say that a particular builder is meant to produce keys that are wider than their source.

The program does want such keys. MeasureLookUpCache holds one builder called applicationlessKeyBuilder and another called hostlessKeyBuilder, creates both with the plain constructor, and fills both through fromMeasureKey from an ordinary key. The comment on that method says it copies every field one to one, so what comes back still has the application and the host in it. The caller therefore probably sets the unwanted field to null right afterwards. The name of the builder states the intent, but the builder itself knows nothing about it.

That is fragile because of how the object is reused. Since all seven fields are rewritten on every call, a field cleared by hand comes back with the next fill. The clearing has to follow each call, at each call site, and nothing complains when it is missing. The result is a perfectly valid key that is just too specific, and a lookup with it finds less than it should.

A concrete case: take a key with agent "web1", host "h1", collector "c1" and application "shop". Today fromMeasureKey on any builder gives back "web1", "h1", "c1" and "shop", including on the one meant to be without an application. With a builder created for KeyField.APPLICATION, the same call gives "web1", "h1" and "c1" with a null application. Filling it again from a key whose application is "crm" gives null once more, where today it gives "crm".

I want the choice fixed at construction. A per-call argument would need a second form of each of the three builder methods and would leave the caller repeating itself, which is the very thing that goes wrong. A mutable switch on the builder would be worse, since these instances live in long-lived fields and a switch flipped in one place would change the keys built in another. A final set decided when the builder is created has neither problem.

The tempting alternative is a small subclass that overrides setApplication or setHost to ignore its argument. That would break lookups, because MeasureKey accepts another object as comparable only when its class is exactly MeasureKey or MeasureKeyBuilder. An anonymous or named subclass would fail that check and probably never equal a stored key. So the option has to live inside MeasureKeyBuilder itself, as state rather than as a new type.

For naming the fields I use a nested enum, KeyField, with one constant for each of the seven setters, held in an EnumSet. Two booleans for application and host would cover the builders I know of, but a call with bare true and false reads badly, and the other five fields would still be out of reach. The membership test on an EnumSet is a cheap bit check, which matters a little because keys are probably built often during analysis. The constructor copies its arguments into its own set, so a caller that later changes the array it passed has no influence.

The filter belongs in populate, in front of the setters, through a small generic helper that returns either the value or null. Placing it there rather than in the builder methods means that it holds for any source, and the setters themselves stay untouched. A caller can still call setApplication on a builder that blanks the application and see the value until the next fill. It also means that code which clears the field by hand keeps working, since it only writes null over null.

Agent records deserve a word, because that method takes the tags and the application as separate arguments. On a builder created for APPLICATION and TAGS, passing the application "shop" and a map of tags gives a key in which both are null; on a plain builder both are kept as today. Dropping an explicit argument could surprise someone, so the method comment should say so. A null record already gives a key with every field null, and blanking changes nothing about that.

Compatibility is simple. The no-argument constructor remains and delegates with an empty array, so its set is empty, the helper returns every value unchanged, and the seven setters receive what they receive now. Java prefers the no-argument constructor over the varargs one, so existing creations resolve as before. The set is final and is only read after construction, so it adds nothing to the locking. The comment on fromMeasureKey has to change, since copying every field is no longer true of every builder, and the class comment should mention the option.

Tests should pin down that a plain builder still reproduces all seven fields, that blanking one field leaves the other six alone, and that this holds across two consecutive fills with different values. One case for each of the three sources is worthwhile, as is one that compares a blanked builder with an ordinary MeasureKey built with the same null field, in both directions and by hash code, because that comparison is what the lookups depend on. Moving the lookup cache over to the new constructor can then follow separately.

@@ -4,6 +4,9 @@
  * call, so nothing from an earlier call remains. Each builder method returns this same instance,
  * so a key a caller holds changes when the builder is next used. Callers must copy it or use it
  * before the next call.
+ *
+ * A builder can be created with a choice of fields to blank. Those fields are written as null on
+ * every call, whatever the source holds, which gives a key that is wider than its source.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers;
 
@@ -13,12 +16,43 @@
 import com.dynatrace.diagnostics.global.CoreMeasureInterface;
 import com.dynatrace.diagnostics.types.measure.MeasureReferenceInterface;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 
 public class MeasureKeyBuilder extends MeasureKey {
 
+    /**
+     * The fields of a measure key that a builder can be told to blank.
+     */
+    public enum KeyField {
+        AGENT,
+        HOST,
+        COLLECTOR_ID,
+        SOURCE_GROUP,
+        APPLICATION,
+        TAGS,
+        OPTIONAL_ID
+    }
+
+    // Only read after construction, so it needs no locking.
+    private final EnumSet<KeyField> blankFields;
+
+    /**
+     * Creates a builder that blanks nothing and takes over every field of its source.
+     */
     public MeasureKeyBuilder() {
+        this(new KeyField[0]);
+    }
+
+    /**
+     * Creates a builder that leaves the given fields null in every key it builds. The choice is
+     * fixed for the lifetime of the builder.
+     */
+    public MeasureKeyBuilder(KeyField... blankFields) {
         super(null);
+        this.blankFields = EnumSet.noneOf(KeyField.class);
+        Collections.addAll(this.blankFields, blankFields);
     }
 
     public synchronized MeasureKeyBuilder fromMeasureReference(MeasureReferenceInterface<?> measureReference) {
@@ -40,8 +74,8 @@
     }
 
     /**
-     * Copies every field one to one, with the key's optional id standing in for the additional
-     * measure key.
+     * Copies every field that this builder does not blank one to one, with the key's optional id
+     * standing in for the additional measure key.
      */
     public synchronized MeasureKeyBuilder fromMeasureKey(MeasureKey measureKey) {
         return populate(measureKey.getSourceGroupId(),
@@ -55,7 +89,8 @@
 
     /**
      * An agent record carries no collector id or optional id, so both are set to null. A null
-     * record produces a key with every field null.
+     * record produces a key with every field null. The given tags and application are ignored if
+     * this builder blanks those fields.
      */
     public synchronized MeasureKeyBuilder fromAgentRecord(AgentRecord record,
                                                           Map<String, Object> tags,
@@ -89,14 +124,21 @@
                                        Map<String, Object> tags,
                                        Object optionalId) {
 
-        setAgent(agentName);
-        setCollectorId(collectorId);
-        setHost(agentHost);
-        setSourceGroupId(sourceGroup);
-        setApplication(application);
-        setTags(tags);
-        setOptionalId(optionalId);
+        setAgent(unlessBlank(KeyField.AGENT, agentName));
+        setCollectorId(unlessBlank(KeyField.COLLECTOR_ID, collectorId));
+        setHost(unlessBlank(KeyField.HOST, agentHost));
+        setSourceGroupId(unlessBlank(KeyField.SOURCE_GROUP, sourceGroup));
+        setApplication(unlessBlank(KeyField.APPLICATION, application));
+        setTags(unlessBlank(KeyField.TAGS, tags));
+        setOptionalId(unlessBlank(KeyField.OPTIONAL_ID, optionalId));
 
         return this;
     }
+
+    /**
+     * Returns the value as it is, or null if this builder blanks the field.
+     */
+    private <T> T unlessBlank(KeyField field, T value) {
+        return blankFields.contains(field) ? null : value;
+    }
 }
